A creator knows which class each kind builds, but nothing outside it can ask. A caller holding a CREATOR cannot find out what it produces, or whether its kind has an entry at all, without reading a parcel and risking the exception for an unsupported kind. Code that needs the target class, such as a reader that takes a class argument, has to spell it out by hand. The creator should report the class it builds, and report that it has none for an unsupported kind. Arrays and single reads must keep agreeing on that class.

Today the kind-to-class mapping lives in two parallel switches. createFromParcel turns a kind into a constructed object. newArray turns the same kind into an array of the matching class, with one `return new X[size]` per case and a default that returns `new Parcelable[size]`. The comment in newArray already says it must map each kind to the same class as createFromParcel. Nothing exposes that mapping, though. The only way to learn it is to call newArray and inspect the component type of the result, which is indirect and easy to miss.

The gap matters in two ways. First, an unsupported kind, which today means 13 or anything outside 1 to 25, only shows up when createFromParcel throws IllegalArgumentException on the first read. The field's own comment says as much: a kind with no case only fails when a parcel is read. Second, the file itself reads nested parcelables with AppUtils.readParcelableCompat, passing the class literal by hand, for example Account.class and Category.class. Code elsewhere that holds only a creator has no way to get that class from it.

I want a public accessor, getParcelableClass, that returns the class for the creator's kind, or null when the kind has no entry. null is the clearer signal for "unsupported". If I returned Parcelable.class for unknown kinds, a caller could not tell a real mapping from the fallback.

One way would be to keep the newArray switch as it is and add a second, parallel switch in the new method. That would mean three copies of the same mapping to keep in sync, which is worse than today. Another way would be to derive the class from newArray(0).getClass().getComponentType(). That works, but it allocates an array to answer a question, and it would hand back Parcelable.class for unknown kinds instead of null. So I'll move the mapping out of newArray into getParcelableClass, with each `return new X[size]` becoming `return X.class`. newArray then builds its array with java.lang.reflect.Array.newInstance from that class, falling back to Parcelable.class when the accessor returns null. There are still two switches, one in createFromParcel and one in getParcelableClass. But arrays and the reported class can no longer drift apart, and the existing "must map each kind to the same class" comment moves with the switch it describes.

newArray must behave exactly as before. Array.newInstance with BodyElement.class and size 3 returns a BodyElement[3], which is the same runtime type as `new BodyElement[3]`. The cast to Object[] is safe because every mapped class, and Parcelable, is a reference type. A negative size throws NegativeArraySizeException from Array.newInstance, just as the array creation expression does, so that case does not change either. The unknown-kind path still returns a plain Parcelable array and not an exception, and I keep its comment on the fallback branch.

Two examples. For kind 20, newArray(2) today returns BudgetArgs[2]. Afterwards it still returns BudgetArgs[2], and getParcelableClass returns BudgetArgs.class. For kind 13, newArray(2) today returns Parcelable[2] and createFromParcel throws "No parcelable of kind 13". Afterwards newArray(2) is still Parcelable[2] and the exception is unchanged, but getParcelableClass returns null. A caller can now see that up front.

The CREATOR fields keep their declarations, such as `Creator<BudgetArgs> CREATOR = new IndexedParcelCreator(20)` and `Parcelable.Creator<BudgetSavedState> CREATOR = new IndexedParcelCreator(16)`. The class stays raw and the constructor is untouched, so they compile and behave as they do now. The accessor is final like the other methods and returns Class<?>, since the creator itself is raw and cannot promise a tighter type.

Some comments have to follow the change. The header comment says newArray builds an array of that class and describes kind 13's behaviour in terms of createFromParcel and newArray. It should name the accessor and say that it returns null for kind 13. The class javadoc should mention that the mapping can be queried. The field comment about failures appearing only at read time is no longer fully true, so it should point at the null result. The default branch of createFromParcel should say that the same kinds are the ones getParcelableClass reports as null. I also need the import for java.lang.reflect.Array, placed after the existing imports.

A test should pin the agreement down for every kind from 1 to 25 plus a few outside that range. newArray(0).getClass().getComponentType() should equal getParcelableClass() whenever the latter is non-null, and should be Parcelable.class when it is null. getParcelableClass() should be null exactly for the kinds where createFromParcel throws IllegalArgumentException. For a few representative kinds, an object written with its writeToParcel and read back through createFromParcel should be an instance of the reported class.

The edge that needs the most care is exactly that equivalence between null and "throws". If someone later adds a case to createFromParcel but forgets getParcelableClass, newArray would silently produce Parcelable arrays for that kind. That is why the test should iterate over kinds rather than check a handful. Nothing about the parcel format changes: no read order, field type or string encoding is touched, so stored or in-flight parcels are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Each Parcelable class points its CREATOR at an instance carrying its own kind. createFromParcel
  * then either calls the class's Parcel constructor or fills a new object field by field, and
- * newArray builds an array of that class. Decimal amounts travel as strings decoded by
- * AppUtils.jsonToDecimal, and nested parcelables are read with AppUtils.readParcelableCompat, so
- * every read must match the type and position of its write. Kind 13 has no entry: createFromParcel
- * throws for it and newArray returns a plain Parcelable array.
+ * newArray builds an array of the class that getParcelableClass reports. Decimal amounts travel as
+ * strings decoded by AppUtils.jsonToDecimal, and nested parcelables are read with
+ * AppUtils.readParcelableCompat, so every read must match the type and position of its write. Kind
+ * 13 has no entry: createFromParcel throws for it, getParcelableClass returns null and newArray
+ * returns a plain Parcelable array.
  */
 package app.parcel;
 
@@ -31,13 +32,17 @@
 import com.velrelix.app.mymoney.model.Record;
 import com.velrelix.app.mymoney.util.AppUtils;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable.Creator of the app's parcelable classes; kind selects the class. Each kind
- * reads the fields in the order the class's writeToParcel writes them.
+ * reads the fields in the order the class's writeToParcel writes them, and the class a kind
+ * builds can be asked for without reading a parcel.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     /**
-     * Set once; a kind with no case only fails when a parcel is read.
+     * Set once; a kind with no case only fails when a parcel is read, but getParcelableClass
+     * already returns null for it.
      */
     public final int kind;
 
@@ -229,67 +234,81 @@
             }
             default:
                 // Kind 13 and any kind outside 1 to 25 end here, so a CREATOR built with one fails
-                // on its first read.
+                // on its first read. These are the kinds getParcelableClass reports as null.
                 throw new IllegalArgumentException("No parcelable of kind " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
+        // The element type comes from getParcelableClass, so arrays and single reads agree.
+        Class<?> type = getParcelableClass();
+        if (type == null) {
+            // An unknown kind gets a Parcelable array instead of an exception.
+            type = Parcelable.class;
+        }
+        return (Object[]) Array.newInstance(type, size);
+    }
+
+    /**
+     * Returns the class this creator builds, or null for a kind with no entry, so a caller can
+     * check a kind before any parcel is read or pass the class to a reader that asks for one.
+     */
+    public final Class<?> getParcelableClass() {
         // Must map each kind to the same class as createFromParcel so that arrays read back hold
         // the right type.
         switch (kind) {
             case 1:
-                return new BodyElement[size];
+                return BodyElement.class;
             case 2:
-                return new HelpContent[size];
+                return HelpContent.class;
             case 3:
-                return new Account[size];
+                return Account.class;
             case 4:
-                return new AccountSummary[size];
+                return AccountSummary.class;
             case 5:
-                return new Budget[size];
+                return Budget.class;
             case 6:
-                return new Category[size];
+                return Category.class;
             case 7:
-                return new CategoryTotal[size];
+                return CategoryTotal.class;
             case 8:
-                return new BackupFile[size];
+                return BackupFile.class;
             case 9:
-                return new MonthlySummary[size];
+                return MonthlySummary.class;
             case 10:
-                return new RecordSummary[size];
+                return RecordSummary.class;
             case 11:
-                return new AmountSummary[size];
+                return AmountSummary.class;
             case 12:
-                return new Dimensions[size];
+                return Dimensions.class;
             case 14:
-                return new Record[size];
+                return Record.class;
             case 15:
-                return new WidgetConfig[size];
+                return WidgetConfig.class;
             case 16:
-                return new BudgetSavedState[size];
+                return BudgetSavedState.class;
             case 17:
-                return new TimeSavedState[size];
+                return TimeSavedState.class;
             case 18:
-                return new CounterSavedState[size];
+                return CounterSavedState.class;
             case 19:
-                return new HorizontalScrollSavedState[size];
+                return HorizontalScrollSavedState.class;
             case 20:
-                return new BudgetArgs[size];
+                return BudgetArgs.class;
             case 21:
-                return new DatePickArgs[size];
+                return DatePickArgs.class;
             case 22:
-                return new DisplayOptions[size];
+                return DisplayOptions.class;
             case 23:
-                return new BudgetSettings[size];
+                return BudgetSettings.class;
             case 24:
-                return new MessageData[size];
+                return MessageData.class;
             case 25:
-                return new TimePickArgs[size];
+                return TimePickArgs.class;
             default:
-                // An unknown kind gets a Parcelable array instead of an exception.
-                return new Parcelable[size];
+                // Kind 13 and any kind outside 1 to 25 have no class.
+                return null;
         }
     }
 }
